The cars tab test judges one snapshot: the first list with advert rows that polling happens to catch. If the list briefly shows somebody else's advert, a repeated row or a wrong order while it loads, and puts itself right before the next poll, nothing fails, although the dealer would see it. We want every list shown from the tab's selection until the rows arrive held against the server's adverts and their order. A stub seed without any car adverts should also fail at once with a clear message, not as a wait for rows that cannot come. The existing check stays as strict as it is.

The present test reads the dealer's car advert ids from the server into own, selects the cars tab, and then polls through await. The lambda reads the current value of the list, keeps the advert rows, and returns null while there are none. The first non-empty result becomes rows, and the only assertion is that own equals rows. That is a sound check of one moment, but it says nothing about the moments before it.

The gap comes from the empty observer. observeForever(items -> { }) is there only to keep the list observed, so every value the view model publishes passes through it and is dropped. What the test knows is what a poll happens to read. Between two polls the list can probably change more than once, because loading a filter and then its adverts is asynchronous work, and a bad intermediate list that is soon replaced leaves no trace.

Take own as [7, 5, 9], and suppose the list shows nothing, then [7, 9], then [7, 5, 9]. If the poll lands only on the last value, the present assertion compares [7, 5, 9] with [7, 5, 9] and passes. With an observer that records the ids each time it is called, the [7, 9] entry is compared with the first two server ids, [7, 5], and the test fails, naming both lists. For a short-lived [7, 5, 9, 4] the comparison is with the whole of own, and the extra 4 makes it fail too.

The rule I want for an intermediate list is that it is a beginning of the server's list. Demanding full equality every time would be wrong: an empty list before the load is legitimate, and a list that fills up step by step is not a fault in itself. An empty entry is compared with own.subList(0, 0) and passes. The upper bound has to be Math.min of the two sizes, because a list longer than own would otherwise make subList throw instead of giving a readable assertion failure.

I prefer recording in the observer to polling faster. Shorter intervals only make a miss less likely, while the observer is called for each value the list dispatches. Recording also has to happen as ids, at the moment of the call: if I kept the published lists themselves and the view model reused one list object, the early entries would change after the fact. So the observer stores a freshly collected list of ids each time.

I put this in a second test and leave the present one with its own name and its strict equality. When only the new one fails, the fault is in the way to the result and not in the result. The new test also compares the last recorded list with own in full, so it cannot pass on empty or partial lists alone, and it would not pass if the observer had never been called.

Both tests need the same three things: the server's ids, the ids currently in the list, and the wait for rows. Copying the filter and the cast would invite the two to drift apart, so these become small private helpers. The reading helper keeps the present treatment of a null value as empty and still ignores rows that are not ZenriDorItemDisplayModel. The waiting helper keeps returning null for an empty result, which is what makes await go on polling.

The other weak spot is the expected side. If the stub answers with an empty adverts array, own is [] and the lambda can only return null as long as the list has no advert rows, so the present test ends in whatever await does when it gives up, probably a timeout that points at the view model. The real cause is the seed. Checking own right after it is read turns that into a failure whose message says that the server returned no car adverts for the dealer, before any view model is created.

One limit remains, and I accept it. The recording covers the time up to the first advert rows that await returns; a list published after that is not waited for, since the test has no signal that loading has finished for good. A fixed pause would make the test slow without proving much. What the new case pins down is the stretch from selecting the tab to the rows arriving, and the opening comment and the class description should say so.

@@ -1,12 +1,14 @@
 /*
  * Checks the cars tab list against the server's own data. It reads the dealer's car advert ids
  * from the stub server, then drives the view model taken from the app's graph. Selecting the tab
- * starts the load, and the test polls the list until advert rows appear.
+ * starts the load, and each test polls the list until advert rows appear. One of them also checks
+ * every list shown on the way there.
  */
 package by.av.client.pro.adverts;
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import by.av.client.SignedIn;
 import by.av.client.pro.feature_adverts.domain.ZenriDorTabModel;
@@ -28,7 +30,8 @@
 
 /**
  * The dealer's adverts list of one tab through its view model from the app's graph: the active cars tab loads
- * its filter and lists the dealer's own car adverts that the server returns, one row each.
+ * its filter and lists the dealer's own car adverts that the server returns, one row each. Until the rows
+ * arrive, no list it shows strays from the server's adverts or their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertListProTest {
@@ -55,26 +58,54 @@
 
     @Test
     public void theActiveCarsTabListsTheDealersCarAdverts() throws Exception {
-        List<Integer> own = new ArrayList<>();
-        // The expected ids come straight from the server, in the order it returns them.
-        for (JsonElement a : SignedIn.call(server, "GET", "users/me/offer-types/cars/filters/private/init", null)
-                .getAsJsonObject().getAsJsonArray("adverts")) own.add(a.getAsJsonObject().get("id").getAsInt());
+        List<Integer> own = ownCarAdverts();
         ZenriDorListViewModel model = SignedIn.viewModel(ZenriDorListViewModel.class);
         // No lifecycle owner exists here, so an empty permanent observer keeps the list observed
         // while the test reads its value.
         model.getListItems().observeForever(items -> { });
         model.onTabSelected(new ZenriDorTabModel("cars", OrgSpecializationStatus.ACTIVATED, own.size(), true));
-        List<Integer> rows = await(() -> {
-            // A null value counts as empty, and only advert rows are kept, so any other kind of
-            // row is ignored.
-            List<Integer> ids = model.getListItems().getValue() == null ? List.of() : model.getListItems().getValue().stream()
-                    .filter(ZenriDorItemDisplayModel.class::isInstance)
-                    .map(row -> ((ZenriDorItemDisplayModel) row).getAdvertId()).collect(Collectors.toList());
-            // An empty result returns null, so await keeps polling until rows arrive.
-            return ids.isEmpty() ? null : ids;
-        });
+        List<Integer> rows = awaitAdvertIds(model);
         // Both count and order must match, so server ids [a, b, c] need exactly three rows in that
         // order.
         assertEquals(own, rows);
     }
+
+    @Test
+    public void everyListShownDuringTheLoadFollowsTheServersAdverts() throws Exception {
+        List<Integer> own = ownCarAdverts();
+        ZenriDorListViewModel model = SignedIn.viewModel(ZenriDorListViewModel.class);
+        // The ids are collected on each call, so a list that is soon replaced is still checked.
+        List<List<Integer>> shown = new ArrayList<>();
+        model.getListItems().observeForever(items -> shown.add(advertIds(model)));
+        model.onTabSelected(new ZenriDorTabModel("cars", OrgSpecializationStatus.ACTIVATED, own.size(), true));
+        awaitAdvertIds(model);
+        // A list may be empty or partial on the way, but it must be a beginning of the server's list.
+        for (List<Integer> ids : shown) assertEquals(own.subList(0, Math.min(ids.size(), own.size())), ids);
+        assertEquals(own, shown.get(shown.size() - 1));
+    }
+
+    private List<Integer> ownCarAdverts() throws Exception {
+        List<Integer> own = new ArrayList<>();
+        // The expected ids come straight from the server, in the order it returns them.
+        for (JsonElement a : SignedIn.call(server, "GET", "users/me/offer-types/cars/filters/private/init", null)
+                .getAsJsonObject().getAsJsonArray("adverts")) own.add(a.getAsJsonObject().get("id").getAsInt());
+        assertFalse("the server returned no car adverts for the dealer", own.isEmpty());
+        return own;
+    }
+
+    private static List<Integer> awaitAdvertIds(ZenriDorListViewModel model) throws Exception {
+        return await(() -> {
+            List<Integer> ids = advertIds(model);
+            // An empty result returns null, so await keeps polling until rows arrive.
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
+    private static List<Integer> advertIds(ZenriDorListViewModel model) {
+        // A null value counts as empty, and only advert rows are kept, so any other kind of
+        // row is ignored.
+        return model.getListItems().getValue() == null ? List.of() : model.getListItems().getValue().stream()
+                .filter(ZenriDorItemDisplayModel.class::isInstance)
+                .map(row -> ((ZenriDorItemDisplayModel) row).getAdvertId()).collect(Collectors.toList());
+    }
 }
